When we disable server tracing, whatever event comes back is handed to the waiting coroutine as a success, so an error reply looks the same as the real result until the caller checks its type. A caller that forgets the check carries on as if tracing were off. Let a caller state which reply type it accepts and receive the reply as that type. Any other reply should surface as a failure that still gives access to the received event. Callers that accept any event must see no difference.

The reply path ends in `ResultHandler.handleResultEvent`, which calls `continuation.resume(resultEvent)` for every event. The comment above that call says so openly: no type filtering is done and the caller checks what it got. The continuation is a `OneShotContinuation<EventFrameworkEvent>`, so the static type does not help either. Each caller has to test the type and cast, and a missing test goes unnoticed, because the coroutine resumes normally in both cases.

This class is a good place for the check, because it knows which event was sent and holds the continuation that has to be completed. I can't simply start filtering in the existing path, though. Its documented contract is to pass through whatever arrives, and some callers probably branch on several reply types. So the strict behaviour has to be something a caller asks for. I give it a separate name, `sendEventAndAwaitExpected`, instead of overloading `sendEventAndAwait`, so that a callable reference to the existing function cannot become ambiguous. It takes a `Class<T>` and a `OneShotContinuation<T>`, and the caller gets a typed value without a cast.

The handler needs some care. Making `ResultHandler` generic would force an expected type on anyone who constructs it from an event and a continuation. Writing a second handler would duplicate the debug output that precedes delivery. Instead, I let the handler hold a `deliver` function and keep the constructor with the event and the continuation, which now supplies a `deliver` that only resumes. The existing `.then(ResultHandler(event, continuation)::handleResultEvent)` line therefore compiles unchanged and still resumes with any event. The constructor that accepts a function is `internal`, since only this module needs it.

For the mismatch I want more than a message. An unexpected reply is probably an error event whose contents the caller needs in order to explain the problem, and a plain `IllegalStateException` would throw those contents away. `UnexpectedResultException` extends `IllegalStateException` and exposes the received event as `resultEvent`, while its message names the expected and the received class. Failing the continuation with `resumeWithException` makes the problem appear at the suspension point, where the caller can catch it. Throwing from inside the reply callback would be wrong, because the exception could end up in the promise machinery and leave the coroutine suspended.

Take two hypothetical event classes, `TracingOff` for the result and `TracingError` for a failure. Today both replies resume the continuation successfully, and a `TracingError` arrives as a plain `EventFrameworkEvent`. With `TracingOff` as the expected type, a `TracingOff` reply resumes the continuation with a `TracingOff` value. A `TracingError` reply fails it with the message "Expected event = [TracingOff], but received event = [TracingError]", and `resultEvent` is that same `TracingError` instance.

The type test uses `isInstance`, so a subclass of the expected type counts as a match, which is what a caller would expect from an `is` check. Passing `EventFrameworkEvent` itself as the expected type accepts every reply and so behaves like the existing path. Each reply goes through exactly one of the two branches, so a single delivery completes the one-shot continuation once. A promise that is rejected is a separate matter: both paths only register a `then` callback, and I leave that as it is. The class documentation and the comment at the delivery point both need new wording, because filtering can now happen behind `deliver`.

Tests should pin down four cases: a matching reply, a reply that is a subclass of the expected type, a mismatching reply, and the untouched path with an arbitrary event. The mismatch case should assert that the exception carries the same event instance, not just that something failed. The last case matters most for compatibility, since it proves that an error event still resumes the continuation normally when no type was requested.

@@ -5,10 +5,12 @@
 import com.selrira.uihelper.utilities.coroutines.OneShotContinuation
 import com.selrira.wrapper.events.EventFrameworkEvent
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * This class sends the given disable server tracing event to the Master Controller via Master Controller
- * Wrapper and resumes the continuation with the received [EventFrameworkEvent].
+ * Wrapper and resumes the continuation with the received [EventFrameworkEvent]. A caller may also name
+ * the reply type it accepts, in which case any other reply fails the continuation.
  *
  * @property wrapper MasterControllerWrapper used for sending the disable server tracing event to the specific
  * session instance.
@@ -35,10 +37,40 @@
             .then(ResultHandler(event, continuation)::handleResultEvent)
     }
 
-    class ResultHandler(
+    /**
+     * Sends the event and resumes the continuation only with a reply of the expected type. Any other
+     * reply fails the continuation with an [UnexpectedResultException] carrying the received event.
+     */
+    internal fun <T : EventFrameworkEvent> sendEventAndAwaitExpected(
+        expectedType: Class<T>,
+        continuation: OneShotContinuation<T>
+    ) {
+        val resultHandler = ResultHandler(event) { resultEvent ->
+            if (expectedType.isInstance(resultEvent)) {
+                continuation.resume(expectedType.cast(resultEvent))
+            } else {
+                continuation.resumeWithException(UnexpectedResultException(expectedType, resultEvent))
+            }
+        }
+        MasterControllerWrapper.sendEvent(wrapper, event)
+            .then(resultHandler::handleResultEvent)
+    }
+
+    class UnexpectedResultException(
+        expectedType: Class<out EventFrameworkEvent>,
+        val resultEvent: EventFrameworkEvent
+    ) : IllegalStateException(
+        "Expected event = [${expectedType.simpleName}], " +
+            "but received event = [${resultEvent::class.java.simpleName}]"
+    )
+
+    class ResultHandler internal constructor(
         private val event: EventFrameworkEvent,
-        private val continuation: OneShotContinuation<EventFrameworkEvent>
+        private val deliver: (EventFrameworkEvent) -> Unit
     ) : EventFrameworkEvent(), (EventFrameworkEvent) -> Unit {
+
+        constructor(event: EventFrameworkEvent, continuation: OneShotContinuation<EventFrameworkEvent>) :
+            this(event, { resultEvent: EventFrameworkEvent -> continuation.resume(resultEvent) })
 
         override fun invoke(resultEvent: EventFrameworkEvent) {
             handleResultEvent(resultEvent)
@@ -52,9 +84,9 @@
                 "sendEvent", "MasterControllerWrapper"
             )
 
-            // No type filtering is done: the received event is passed through as it is, and the
-            // caller checks what it got.
-            continuation.resume(resultEvent)
+            // No type filtering is done here: the received event is passed on as it is, and
+            // deliver decides how the continuation is completed.
+            deliver(resultEvent)
         }
     }
 }
